When a load, refresh or next-page request fails, the expert list screen gives the user no sign of it. The pull-down indicator simply stops and the old rows stay, which looks the same as a request that worked. The same silence follows when applying the result throws, for example on an unexpected payload. An empty result, by contrast, does get a toast. Users should see a short message whenever a request brings back no usable data, so they know to try again instead of assuming there are no experts.

The handler treats the three message kinds the same way. Message 0 (first load) and message 1 (refresh) clear `activity.experts` and refill it from `msg.obj`. Message 2 (next page) appends to it. In every case the work sits inside `if (msg.obj != null)` and a `try` whose `catch (Exception e)` is empty. After that block each case calls the matching `notifyLoadComplete`, `notifyRefreshComplete` or `notifyMoreComplete` on `pullDownView`. The header comment says a loader sends a null `obj` on failure. For that message the handler only stops the indicator. Nothing is logged and nothing is shown.

That leaves a gap in what the user is told. An empty list, one with size 0, gives the toast "暂无更多医院专家信息！" and a log line. A failure gives neither. So the least informative outcome, where we learned nothing about whether there are experts, is the only one with no feedback. A thrown exception inside the update is also silent, because the catch block is empty. The comment in case 0 says so openly: the exception is swallowed and the indicator is still stopped.

What I want is simple. Whenever a case finishes without applying usable data, the user sees a short failure toast before the indicator is released. That covers a null `obj` and an exception while applying the list. Successful results and empty results keep their current behaviour. The existing empty-result toast, the adapter notifications and the completion calls stay as they are.

I put the feedback in one private helper, `showLoadFailed()`, next to the constructor. It logs with the tag "hospkeshilist:" that the file already uses, and it shows a `Toast.LENGTH_SHORT` message with `activity` as the context, in the same way as the existing toasts. Each case then gets an `else` branch on the null check that calls the helper, and each empty catch block calls it as well. One helper keeps the three cases consistent. The cases are already near copies of each other, and a fourth copy of the toast code in six spots would invite drift. I considered folding the three bodies into one shared routine, since the code practically asks for it. That would be a restructuring rather than this feature, and case 2 really does differ: it does not clear, and it only notifies the adapter when rows arrive. So I leave the bodies alone.

I use the same failure text for all three message kinds. For first load and refresh the list was either just cleared (exception path) or untouched (null path). For next page the already shown rows remain. In every case the honest message is that fetching expert information failed and the user may retry. A separate "loading more failed" text would be a nicety, but it adds a parameter without changing what the user can do.

Ordering matters slightly. I call the helper inside the `if`/`else` and the `catch`, so it runs before the `notify*Complete` line. The toast therefore appears as the indicator stops, not after. Both happen on the handler's thread, which is where the toasts already run today. The comment that says the completion call is reached whether or not data arrived remains true. The `default` branch and the final `super.handleMessage(msg)` are untouched.

Some examples. Take a message with `what` 1 and `obj` null. Today it runs only `activity.pullDownView.notifyRefreshComplete()`: the list is unchanged and nothing is said. With the new code it logs the failure, shows the failure toast, then calls `notifyRefreshComplete()`, and the list is still unchanged. Now take `what` 0 with `obj` set to something that is not an `ArrayList`. `activity.experts.clear()` runs, then the cast throws a `ClassCastException`, and today that is swallowed silently. Now the catch shows the failure toast, and `notifyLoadComplete()` still follows. Finally, `what` 2 with an empty `ArrayList` still shows "暂无更多医院专家信息！" and does not notify the adapter, exactly as before.

One edge case I do not change: in cases 0 and 1, an exception after `clear()` leaves the backing list emptied without `notifyDataSetChanged()`. That is existing behaviour with its own question of whether to restore or notify, so I leave it alone. I only make sure the user is told something went wrong. Callers keep constructing the handler as `new ExpertListHandler(this)`. The constructor and public surface are the same, so the activity needs no change.

Two comments become false and need mending. The file header says a null `obj` "leaves the list as it was". That stays true, but it now also shows a failure toast, and throwing updates are reported the same way, so the header should say both. The comment in case 0 calls the exception "swallowed". It is now caught and reported, and the indicator is still stopped.

A test should pin down several things. For each of `what` 0, 1 and 2 with a null `obj`, a toast is shown and the matching completion method is called exactly once, with `experts` untouched. For a wrong-typed `obj` in each case, the failure toast appears and completion still happens. For a non-empty list, no failure toast appears and the rows are replaced or appended as before. For an empty list, only the existing empty-result toast appears.

@@ -2,7 +2,9 @@
  * Applies expert lists from the loader threads to the activity's experts list on the handler's
  * thread. Messages 0 (first load) and 1 (refresh) replace the list, and message 2 (next page)
  * appends to it. Each case then tells pullDownView that the matching load, refresh or more
- * operation has ended. A null obj, sent by a loader on failure, leaves the list as it was.
+ * operation has ended. A null obj, sent by a loader on failure, leaves the list as it was and
+ * shows a short failure toast; an update that throws, for instance on an unexpected obj type, is
+ * reported the same way, so the user can tell a failed request from an empty result.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -23,13 +25,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells the user that a load, refresh or next-page request brought no usable data, so a
+	 * failure no longer looks the same as a request that simply stopped.
+	 */
+	private void showLoadFailed() {
+		Log.v("hospkeshilist:", "获取专家数据失败");
+		Toast.makeText(activity, "获取医院专家信息失败，请稍后重试！", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
 			if (msg.obj != null) {
-				// Any exception inside the update, such as a failed cast, is swallowed and the
-				// indicator below is still stopped.
+				// Any exception inside the update, such as a failed cast, is caught and reported
+				// to the user like a failed load, and the indicator below is still stopped.
 				try {
 					activity.experts.clear();
 					ArrayList<ExpertInfo> expertList = (ArrayList<ExpertInfo>) msg.obj;
@@ -48,7 +60,10 @@
 					// cleared.
 					activity.listAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 
 			// Reached whether or not data arrived, so the pull-down indicator stops after failures
@@ -75,7 +90,10 @@
 					}
 					activity.listAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 
 			activity.pullDownView.notifyRefreshComplete();
@@ -102,7 +120,11 @@
 								.show();
 					}
 				} catch (Exception e) {
+					showLoadFailed();
 				}
+			} else {
+				// The rows already shown stay; the user only learns that the next page failed.
+				showLoadFailed();
 			}
 
 			activity.pullDownView.notifyMoreComplete();
